The lookups over a parent unit's child units only ever return sections whose data has a submission date. The single-unit lookup by section and version always returns undated rows too. A parent unit therefore cannot see what its child units have entered but not yet submitted, and a single unit cannot ask for submitted work alone. Callers should be able to choose, on each of these three lookups, whether unsubmitted data is included. A caller that expresses no choice must get exactly the rows and order it gets today, and the comments should state the rule.

Three queries here look at section data together with its submission date, and each has a fixed opinion about undated rows. The two parent-unit queries end their filter with sd.dateSubmitted IS NOT NULL, so anything a child unit has entered without submitting is discarded. The single-unit query by section and version has no such condition, and its comment says outright that unsubmitted rows are kept, unlike in the parent-unit variant.

That difference is deliberate as a default, but it leaves both sides without a way to ask the other question. Someone looking after a parent unit has good reason to want the entries still waiting for submission, and the present SQL can never return them. Someone working with one unit may want submitted rows only, and at present has to filter the emitted list after collecting it. The need is the same in all three places, so I want one option with one meaning.

I add a Boolean parameter named includeUnsubmitted to each of the three functions. In the SQL the condition becomes a parenthesised pair: either :includeUnsubmitted = 1, or sd.dateSubmitted IS NOT NULL. Room binds a Kotlin Boolean as the integer 1 or 0, so comparing with 1 is explicit and needs no converter. The parentheses matter, because AND binds tighter than OR in SQL, and without them any dated row would get past the section, version and unit conditions, whatever the flag.

The defaults carry the compatibility. The parent-unit functions default to false, which reduces the pair to the IS NOT NULL test they apply now. The single-unit function defaults to true, which makes the pair always true and so leaves its result as it is. Different defaults for one parameter name look slightly odd, but the alternative is two names with opposite senses, which is easier to misread at a call site. I spell the defaults out in the comments so that nobody has to infer them.

I consider separate functions for the other behaviour and decide against them. That would mean three more long queries that differ from their neighbours by one condition, and the joins and ordering would have to be kept in step by hand. Filtering the collected list in Kotlin is no answer for the parent-unit side either, because the rows are already gone by the time the Flow emits.

Take the parent query by section and version with parent unit 500, section 3 and version "2". Child unit 501 has a matching row dated in March, and child unit 502 has a matching row whose dateSubmitted is null. Under the present lines the result holds only the row for 501. Under the new lines a call without the new argument binds 0, the row for 502 fails both halves of the condition, and the result is again only 501. With includeUnsubmitted = true both rows come back, 501 first and 502 after it.

The single-unit query shows the mirror image. Asked for unit 502, section 3 and version "2", it returns the undated row today, and it still does when the argument is omitted, since the default binds 1. With includeUnsubmitted = false the row fails the condition and the list is empty. For unit 501 the dated row comes back whichever value is passed.

Ordering needs no new clause. SQLite treats NULL as smaller than any other value, so under sd.dateSubmitted DESC the undated rows land after the dated ones. In the section query the first key is sc.name, so undated entries come last within each section name rather than at the end of the whole list. Several undated rows tie with each other, and their relative order is unspecified. I leave that alone, because adding a further sort key could also reorder rows that share a date for existing callers.

There is one limit I want stated in the comment rather than discovered later. Unsubmitted here means that a data row exists and has no date. A section for which a child unit has no data row at all still does not appear in the parent-unit section query, even with the option on. Widening it to such sections would raise the question of what the data columns should hold for them, and that is a different feature. A section with both a dated and an undated data row can also appear more than once when the option is on, so a caller listing sections by name probably has to allow for repeats.

For callers in Kotlin the default arguments keep existing calls compiling unchanged. The Java class QuarterlyReportSectionDao_Impl overrides these functions, and it is the implementation Room generates, so it picks up the additional argument when the annotation processor runs. Any hand-written fake of this interface, or a direct call from Java, would have to supply the new parameter, since Java does not see Kotlin defaults. Whether either exists still has to be checked. The tables are untouched, so no migration is involved.

A test should use an in-memory database with one parent, two child units, one dated and one undated matching row. It should pin down that both parent-unit queries omit the undated row by default and include it, after the dated one, when asked. It should check that the single-unit query keeps the undated row by default and drops it when passed false. A dated row with a different version, or under a different parent, should stay out even with the option on, which guards the parentheses.

@@ -2,6 +2,10 @@
  * Reads and writes report sections and joins them with their submitted data, either for one unit
  * or for every unit whose orgMember row names a given parent unit. The Flow queries emit again
  * whenever Room sees the queried tables change, so callers collect them rather than polling.
+ *
+ * Each query that joins section data takes includeUnsubmitted, which decides whether data rows
+ * without a submission date are returned. The parent-unit queries leave them out by default; the
+ * single-unit query keeps them by default.
  */
 package org.valnoria.ldstools.model.db.member.quarterlyreportsection
 
@@ -34,8 +38,13 @@
     fun findAllReportSectionsForReportIdAndUnitFlow(unitNumber: Long, reportId: String): Flow<List<QuarterlyReportSection>>
 
     /**
-     * Sections of the parent's child units, kept only where matching data has a submission date;
-     * results are sorted by section name, then newest submission first.
+     * Sections of the parent's child units that have matching data, by default only where that data
+     * has a submission date; results are sorted by section name, then newest submission first, with
+     * unsubmitted data last within each name.
+     *
+     * A section without any data row is never returned, whatever the option says.
+     *
+     * @param includeUnsubmitted true to also return sections whose data has no submission date
      */
     @Query(
         """
@@ -47,15 +56,25 @@
           ON sc.unitNumber = o.unitNumber
         WHERE sc.reportId = :reportId
           AND o.parentUnitNumber = :unitNumber
-          AND sd.dateSubmitted IS NOT NULL
+          AND (
+            :includeUnsubmitted = 1
+            OR sd.dateSubmitted IS NOT NULL
+          )
         ORDER BY sc.name, sd.dateSubmitted DESC
         """
     )
-    fun findAllReportSectionsForReportIdAndParentUnitFlow(unitNumber: Long, reportId: String): Flow<List<QuarterlyReportSection>>
+    fun findAllReportSectionsForReportIdAndParentUnitFlow(
+        unitNumber: Long,
+        reportId: String,
+        includeUnsubmitted: Boolean = false
+    ): Flow<List<QuarterlyReportSection>>
 
     /**
      * Matches on the section and on dataValue equalling the version, across every report id;
-     * unsubmitted rows are kept here, unlike in the parent-unit variant.
+     * unsubmitted rows are kept here by default, unlike in the parent-unit variant, and sort after
+     * the submitted ones.
+     *
+     * @param includeUnsubmitted false to return only rows that have a submission date
      */
     @Query(
         """
@@ -66,18 +85,26 @@
         WHERE sc.sectionId = :sectionId
           AND sd.dataValue = :version
           AND sc.unitNumber = :unitNumber
+          AND (
+            :includeUnsubmitted = 1
+            OR sd.dateSubmitted IS NOT NULL
+          )
         ORDER BY sd.dateSubmitted DESC
         """
     )
     fun findReportSectionDataForUnitAndSectionAndVersionFlow(
         unitNumber: Long,
         sectionId: Int,
-        version: String
+        version: String,
+        includeUnsubmitted: Boolean = true
     ): Flow<List<QuarterlyReportSectionData>>
 
     /**
-     * Same match as the single-unit query, but over all child units of the parent, keeping only
-     * rows that have a submission date, newest first.
+     * Same match as the single-unit query, but over all child units of the parent, by default
+     * keeping only rows that have a submission date. Newest submissions come first, unsubmitted
+     * rows last.
+     *
+     * @param includeUnsubmitted true to also return rows that have no submission date
      */
     @Query(
         """
@@ -90,13 +117,17 @@
         WHERE sc.sectionId = :sectionId
           AND sd.dataValue = :version
           AND o.parentUnitNumber = :unitNumber
-          AND sd.dateSubmitted IS NOT NULL
+          AND (
+            :includeUnsubmitted = 1
+            OR sd.dateSubmitted IS NOT NULL
+          )
         ORDER BY sd.dateSubmitted DESC
         """
     )
     fun findReportSectionDataForParentUnitAndSectionAndVersionFlow(
         unitNumber: Long,
         sectionId: Int,
-        version: String
+        version: String,
+        includeUnsubmitted: Boolean = false
     ): Flow<List<QuarterlyReportSectionData>>
 }
